The test helpers in `UserPath` promise to act as a user does, but they accept things no user could do. A tap succeeds on a view that is hidden, disabled, off the screen or on a screen that has already closed. The text lookups also count views that are faded to nothing or have no size, so a broken screen can still pass. A tap should fail, with a clear reason, wherever a finger could not land, though a view that only needs scrolling to must stay tappable. Invisible text and images should not count as shown.

`tap` is the heart of this class, and today it is two checks and a wait. It asserts that the view is not null, asserts that `performClick` returns true, and idles for 300 ms. Its comment says that it fails when the view takes no tap, but `performClick` answers a narrower question: whether a click listener is attached. The platform checks visibility, enabled state and position while it dispatches a touch, and a direct `performClick` skips all of that.

So the listener alone decides. Take a button with a listener on which the screen has called `setEnabled(false)`. Under the present lines `performClick` runs the listener and returns true, so the test carries on as if the user had got through. The same happens when the button is `GONE`, or when it lies beyond the edge of its window. A screen that forgets to enable its button would pass every test that goes through here.

The neighbouring `edit` shows that the need is known. Before tapping, it asserts that the Edit button has a visible rectangle, with the message "Edit is off the screen". That guard covers one button, and every other tap goes without it. The natural step is to have `tap` ask the question for all views.

A further state is easy to miss: a screen that has finished. `finish()` only marks the activity, and in a test its view tree can still be held and clicked afterwards. A second tap on a picker that has already closed would run its listener again, which no user can cause. I find the activity by unwrapping the view's context and check `isFinishing`. If the context chain holds no activity, there is no screen to judge and the check stays silent.

Requiring the view to be on the screen needs care, because a user can scroll. A tool in a horizontal strip or a row further down a list is a legitimate target, even though none of it is visible at first. Failing there would punish a test for leaving out a gesture that anyone would make. So when no part of the view is visible, I ask its parents to bring it in with `requestRectangleOnScreen`, without animation, let the looper run, and only then assert. A view that is already partly visible is tapped where it is, so no list moves without a reason.

That scrolling is also why the assertion in `edit` has to stay ahead of its tap. It says that Edit is visible without scrolling, which is stricter than what `tap` now demands. If I left the matter to `tap`, an Edit button pushed below the fold would be scrolled to and accepted. I keep the message and the order, share the visibility test through `onScreen`, and leave a short comment giving the reason.

The reading helpers have the same weakness. `collect` skips a view only when `isShown` is false, and `isShown` looks at the visibility flags of the view and its parents. Alpha does not enter into it. An image view of 120 by 80 with a drawable and an alpha of 0 passes the present test in `drawnImages` and counts as one; under the new lines it counts as none. An alpha of 0 on the panel around it has the same effect, since the whole panel draws nothing.

Size is treated unevenly as well. `drawnImages` demands a width and height above zero, while `withText` and `texts` do not. A label reading "Serif" that is laid out at 0 by 40 is therefore reported by `texts` although nobody could read it. I move the size condition into `collect`, so all three share it. `drawnImages` loses its own copy but not the check, and its result for a view without a size stays the same.

The size condition applies only to whether a view is recorded, not to whether its children are visited. A parent of zero height may still let its children draw outside its bounds, and each child is judged by its own size. Alpha is different: a parent at 0 hides everything inside it, so stopping there is right. The helper `seen` also walks up through the parents, because a caller may pass a root that sits inside a faded container.

I do not filter the reading helpers by position on the screen. Text below the fold is something a user reaches by scrolling, and a list's texts are reasonably asked for as a whole. Only a tap needs the view to be in reach at that moment, so only `tap` scrolls and checks for it.

I considered sending real touch events at the view's centre instead. That would be closest to a finger, and it would notice a view covered by another. It would also make each tap depend on whatever happens to overlap one exact point, such as a floating bar over part of a list item that a user would simply tap elsewhere. Keeping `performClick` behind explicit conditions gives failures that state their cause. I also leave alone a label that has no listener of its own: it fails today, and passing its tap on to a clickable parent would weaken that.

Each assertion after the null check has its own message, followed by the view itself. A view's `toString` already carries its class, flags, bounds and id, which is enough to find the culprit, so I need no describing helper. The existing text "the view takes no tap" stays as the start of its message. The order matters too: closed, unseen and disabled are decided before any scrolling, so a hopeless tap does not move the screen first.

Signatures and return types stay as they are, so callers compile unchanged. Tests tap the "Music" label found by its text, the background button and the gallery button in a picker, all of which a user is meant to reach. They probably meet the new conditions, but the suite has to confirm it. If one fails, the first question is whether the screen or the test's path is wrong, not whether the condition should go. Tests that wait for a count from `drawnImages` should be checked as well, in case a fade holds an image at 0 for longer than the wait.

A test of the helpers themselves should pin down one case per condition: a disabled button, a hidden one, one inside a parent with an alpha of 0, and one on a finishing activity, each with a listener that must not run. A button below the fold of a scroll view should be tapped and end up visible, while one placed outside a plain frame should fail. For reading, a zero-width label and a faded one should be absent from `texts`, with an ordinary label beside them still present.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -38,7 +39,8 @@
 /**
  * Drives the program as a user does: from the manifest's launcher through the splash countdown to
  * the home screen, then by taps on real views, with the intents and results that the screens hand
- * on to each other.
+ * on to each other. What a user could not see does not count as shown, and what a user could not
+ * reach cannot be tapped.
  */
 public final class UserPath {
 
@@ -113,7 +115,8 @@
     public static <T extends Activity> T edit(EditActivity edit, Class<T> editor) {
         shadowOf(edit).clearNextStartedActivities(); // the home start's permission request, if any
         View button = edit.findViewById(R.id.btnEdit);
-        assertTrue("Edit is off the screen", button.getGlobalVisibleRect(new Rect()));
+        // Asked before the tap, which would scroll to it: Edit is to be in view from the start.
+        assertTrue("Edit is off the screen", onScreen(button));
         tap(button);
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         return next(edit, editor);
@@ -135,14 +138,26 @@
         idle(500);
     }
 
-    /** Taps a view; fails when it takes no tap. */
+    /**
+     * Taps a view where a finger could, after scrolling to it when no part of it is on the screen.
+     * Fails when its screen has closed, when it is not to be seen, when it is disabled, when no
+     * scrolling brings it onto the screen, and when it takes no tap.
+     */
     public static void tap(View view) {
         assertNotNull(view);
-        assertTrue("the view takes no tap", view.performClick());
+        assertTrue("the screen of the view to tap has closed: " + view, !closed(view));
+        assertTrue("the view to tap is not to be seen: " + view, seen(view));
+        assertTrue("the view to tap is disabled: " + view, view.isEnabled());
+        if (!onScreen(view)) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            idle(300);
+        }
+        assertTrue("the view to tap is off the screen: " + view, onScreen(view));
+        assertTrue("the view takes no tap: " + view, view.performClick());
         idle(300);
     }
 
-    /** The first shown view whose text is {@code text}. */
+    /** The first shown view, of some size, whose text is {@code text}. */
     public static TextView withText(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), found);
@@ -150,7 +165,7 @@
         return (TextView) found.get(0);
     }
 
-    /** The texts of the shown views under {@code root}. */
+    /** The texts of the shown views under {@code root} that have a size. */
     public static List<String> texts(View root) {
         List<View> found = new ArrayList<>();
         collect(root, v -> v instanceof TextView && ((TextView) v).getText().length() > 0, found);
@@ -164,8 +179,7 @@
     /** How many image views under {@code root} are shown with a picture and a size. */
     public static int drawnImages(View root) {
         List<View> found = new ArrayList<>();
-        collect(root, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                && v.getWidth() > 0 && v.getHeight() > 0, found);
+        collect(root, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null, found);
         return found.size();
     }
 
@@ -173,11 +187,45 @@
         boolean matches(View view);
     }
 
+    /** Whether the activity that holds the view has finished; its views stay, but no user has them. */
+    private static boolean closed(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Whether the view is shown and neither it nor a parent is faded to nothing. */
+    private static boolean seen(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        View v = view;
+        while (v != null) {
+            if (v.getAlpha() == 0) {
+                return false;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return true;
+    }
+
+    /** Whether some part of the view lies on the screen, not cut off by its parents. */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Adds the views from {@code view} down that are seen, have a size and pass the test. */
     private static void collect(View view, ViewTest test, List<View> found) {
-        if (!view.isShown()) {
+        if (!seen(view)) {
             return;
         }
-        if (test.matches(view)) {
+        // Only the view itself needs a size: children may be drawn outside a parent that has none.
+        if (view.getWidth() > 0 && view.getHeight() > 0 && test.matches(view)) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
